The settings tests leave several gaps. A row tap that opens no dialog still hands back whatever dialog was opened last, so later checks can pass against the wrong dialog. The feature toggles are only checked once, in a single dialog, never after the dialog is opened again. Turning fertility off is only checked by writing the store directly, not through the features dialog. The first-day spinner is only checked for one position and never as far as the calendar. The tests should fail when a tap opens nothing and should cover these round trips.

The test class drives the settings tab the way a user would. It selects tab 3, reads rows out of `settings_settings_list`, clicks them and inspects the dialog they open. The helper `tap` clicks a row, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the returned dialog is the row's dialog only if the click opened one. If a row stops opening its dialog, `tap` quietly returns the dialog of the previous tap, or null on the first tap of a test.

In `settingsRowsOpenTheirDialogsAndStore` that matters concretely. The notifications row is tapped right after the features dialog was opened. If the notifications row opened nothing, `findViewById(R.id.notification_list)` would run against the features dialog. The `assertNotNull` would then fail with no hint that the real cause is a dead row. It would be worse in the notifications test, where the second tap comes after fertility is switched off. There, a stale dialog with four rows would simply report 4 instead of 2. So the first thing I want is for `tap` to fail loudly when the click produced no new, showing dialog.

I will record the latest dialog before the click and compare it with the latest dialog after. I will assert that the result is non-null, is not the same object as before, and `isShowing()`. The notifications test already states that the dialog is rebuilt on the next tap, so a fresh object per tap is the behaviour the tests assume. Requiring it costs nothing for the rows that work. On the very first tap of a test the previous value is probably null, which any real dialog differs from. The spinner row is never tapped, so it is not affected.

The second gap is the features dialog. The settings test clicks the first three flag rows once and checks the resulting flags. It never opens the dialog a second time. A rebuilt dialog could show switches that do not match the store, and a click could then set the flag from a stale switch instead of toggling the stored value. A single round cannot tell these apart. I will add a test that records the three stored flags first, the same way the notifications test records its `before` array, so it does not lean on defaults. It then runs the same three clicks in two dialogs opened one after the other. After the first round each flag must be the opposite of its recorded value. After the second round, in the rebuilt dialog, each must be back where it started. I keep the same click targets as the existing test: the notification view on rows 0 and 2 and the switch on row 1. Those are the paths known to work.

For example, suppose the defaults are the ones the settings test implies: fertility on, intimacy on, cycle day off. Then `before` is true, true, false. After round one the store holds false, false, true. After round two it holds true, true, false again. The expected value is `before[k] != flipped`, with `flipped` true in the first round and false in the second. That is exactly the pair of states above.

The third gap is the link between the two dialogs. The notifications test proves that with fertility off only two rows remain, the second labelled "Period delay". But it turns fertility off through `store().setFeatureEnabled`, so nothing checks that the switch in the features dialog reaches the notifications dialog. I will add a test that works through the UI only. It first taps the notifications row and expects 4 rows, the count the notifications test already relies on with defaults. It then taps the features row, clicks the fertility row's notification view and asserts the flag is off. The notifications row must now give 2 rows with "Period delay" second. Turning fertility back on the same way must bring the count back to 4. This leans on the strengthened `tap`: without it, the second notifications tap could return the features dialog and fail in a confusing way. It could also return the first notifications dialog and pass for the wrong reason.

The fourth gap is the first day of the week. The settings test selects spinner position 2 and checks that "MONDAY" is stored. The first-day test goes the other way: it stores a day, starts a fresh activity and checks the spinner position and the month fragment's `startDayOfWeek` argument. Nothing checks positions 0 and 1 through the spinner. Nothing checks that a choice made in the spinner reaches the calendar.

I will add a test that stores "SUNDAY" first, so the spinner starts at a known position 1; the first-day test already pins that mapping. It then selects positions 2, 0 and 1 in that order. Each selection differs from the one before, which matters because a `setSelection` to the current position probably fires no selection callback. In that case the store would keep whatever was there and the check would be meaningless. After each selection it checks the stored string. It then starts a fresh activity and checks the calendar's start day. For position 0 that means the store holds "SATURDAY" and the new activity's month fragment carries `Calendar.SATURDAY`. For position 2 it means "MONDAY" and `Calendar.MONDAY`.

Three places in the class now need the order SATURDAY, SUNDAY, MONDAY together with the matching `Calendar` constants. Today the first-day test keeps them in local arrays, and the settings test repeats the order in a comment next to the literal "MONDAY". I will move them into two private static final arrays at the top of the class, `DAYS` and `CALENDAR_DAYS`, indexed by spinner position. The first-day test will loop over `DAYS.length`, which is still 3, instead of a bare 3. The settings test will compare against `DAYS[2]`, which is the same string "MONDAY", so that check is not loosened. The comments that point at "the first-day test" for the order will now point at `DAYS`.

Finding the month fragment takes two lookups: `mainChild` for the calendar fragment, then the child fragment manager's fragment in `calendar_container`. After that the `startDayOfWeek` argument is read. Both the first-day test and the new spinner test need this, so I will pull it into a private helper returning the int. The first-day test keeps exactly the same assertion, only routed through the helper. Being private, it touches nothing that the PIN setup test uses. That test only calls `openSettings` and `list`, whose signatures and results stay as they are.

I considered making `tap` dismiss earlier dialogs instead of comparing identities. That would hide the symptom rather than catch it: a dead row would still return something, or null with a bare NPE later. I also considered reading the switch's checked state in the rebuilt features dialog. The type of `switch_element` is not something these tests touch today, though. The two-round store check proves the same behaviour without casting to a widget type I would have to assume.

One edge case remains in the new spinner test. It starts new activities while the first activity's spinner is still held and used. The first-day test already starts several activities in one test, and selection on the old spinner writes through the store, which the assertions read directly. So this should hold. If the app ever cached the first day of the week per activity, the fresh-activity check would expose that, and that is what the test is for.

Nothing in the existing assertions is removed or weakened. The titles loop, the three flag states, the notification and backup dialog checks, the feedback and rate checks, and the first-day assertions all stay. Some of them now go through a stricter `tap` or through shared arrays holding the same values.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsFragmentTest extends AppTestBase {
+    // Indexed by spinner position in the "First day of week" row: position i stores DAYS[i] and
+    // makes the calendar start on CALENDAR_DAYS[i].
+    private static final String[] DAYS = {"SATURDAY", "SUNDAY", "MONDAY"};
+    private static final int[] CALENDAR_DAYS = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY};
+
     /** Starts the configured app and opens the settings tab as a user does; returns the settings view. */
     public static View openSettings(MainActivity main) {
         View mainView = fragmentIn(main, R.id.main_container).getView();
@@ -44,10 +49,16 @@
     }
 
     private static Dialog tap(View row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.performClick();
         idle();
-        // Returns the latest dialog, which is the row's dialog only if the click opened one.
-        return ShadowDialog.getLatestDialog();
+        // A click that opens no dialog fails here instead of handing back the dialog of an earlier
+        // tap, so the checks that follow always run against the row's own dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue("the row opened no new dialog", dialog != previous);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String label(View row) {
@@ -82,18 +93,38 @@
         assertNotNull(tap(rows.getChildAt(3)).findViewById(R.id.notification_list));
         assertNotNull(tap(rows.getChildAt(4)).findViewById(R.id.backup));
 
-        // Spinner position 2 stores "MONDAY", matching the SATURDAY, SUNDAY, MONDAY order checked
-        // in the first-day test.
+        // Spinner position 2 stores "MONDAY", following the order in DAYS.
         Spinner firstDay = rows.getChildAt(5).findViewById(R.id.spinner);
         firstDay.setSelection(2);
         idle();
-        assertEquals("MONDAY", store().getFirstDayOfWeek());
+        assertEquals(DAYS[2], store().getFirstDayOfWeek());
 
         // In the support list, child 1 opens the feedback form and child 2 opens the rate request.
         ViewGroup support = list(settings, R.id.settings_feedback_list);
         assertNotNull(tap(support.getChildAt(1)).findViewById(R.id.send_feedback_text));
         TextView rate = tap(support.getChildAt(2)).findViewById(android.R.id.message);
         assertEquals("Please rate the app", rate.getText().toString());
+    }
+
+    @Test
+    public void featuresDialogIsRebuiltFromTheStoreAndTogglesBack() {
+        store().setSettingsConfigured(true);
+        ViewGroup rows = list(openSettings(startMain()), R.id.settings_settings_list);
+        boolean[] before = {store().isFeatureEnabled(FeatureFlag.FERTILITY),
+                store().isFeatureEnabled(FeatureFlag.INTIMACY), store().isFeatureEnabled(FeatureFlag.CYCLE_DAY)};
+        // The same three clicks as in the settings test, made in two dialogs opened one after the
+        // other: the first round flips each flag, the second round, in the rebuilt dialog, brings
+        // each back to its recorded value.
+        for (int round = 1; round <= 2; round++) {
+            ViewGroup flags = tap(rows.getChildAt(2)).findViewById(R.id.features_list);
+            flags.getChildAt(0).findViewById(R.id.notification).performClick();
+            flags.getChildAt(1).findViewById(R.id.switch_element).performClick();
+            flags.getChildAt(2).findViewById(R.id.notification).performClick();
+            boolean flipped = round == 1;
+            assertEquals(before[0] != flipped, store().isFeatureEnabled(FeatureFlag.FERTILITY));
+            assertEquals(before[1] != flipped, store().isFeatureEnabled(FeatureFlag.INTIMACY));
+            assertEquals(before[2] != flipped, store().isFeatureEnabled(FeatureFlag.CYCLE_DAY));
+        }
     }
 
     @Test
@@ -125,21 +156,65 @@
     }
 
     @Test
+    public void fertilityToggledInFeaturesDialogChangesNotificationRows() {
+        store().setSettingsConfigured(true);
+        ViewGroup rows = list(openSettings(startMain()), R.id.settings_settings_list);
+        ViewGroup switches = tap(rows.getChildAt(3)).findViewById(R.id.notification_list);
+        assertEquals(4, switches.getChildCount());
+
+        // Fertility goes off and on again through its row in the features dialog only; each
+        // notifications dialog opened afterwards follows the stored flag.
+        ViewGroup flags = tap(rows.getChildAt(2)).findViewById(R.id.features_list);
+        flags.getChildAt(0).findViewById(R.id.notification).performClick();
+        assertFalse(store().isFeatureEnabled(FeatureFlag.FERTILITY));
+        switches = tap(rows.getChildAt(3)).findViewById(R.id.notification_list);
+        assertEquals(2, switches.getChildCount());
+        assertEquals("Period delay", label(switches.getChildAt(1)));
+
+        flags = tap(rows.getChildAt(2)).findViewById(R.id.features_list);
+        flags.getChildAt(0).findViewById(R.id.notification).performClick();
+        assertTrue(store().isFeatureEnabled(FeatureFlag.FERTILITY));
+        switches = tap(rows.getChildAt(3)).findViewById(R.id.notification_list);
+        assertEquals(4, switches.getChildCount());
+    }
+
+    @Test
     public void firstDayRowShowsStoredDayAndCalendarStartsThere() {
         store().setSettingsConfigured(true);
-        String[] days = {"SATURDAY", "SUNDAY", "MONDAY"};
-        int[] calendarDays = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY};
-        // days, calendarDays and the spinner position share the index i: stored "SUNDAY" means
+        // DAYS, CALENDAR_DAYS and the spinner position share the index i: stored "SUNDAY" means
         // Calendar.SUNDAY and spinner position 1.
-        for (int i = 0; i < 3; i++) {
-            store().setFirstDayOfWeek(days[i]);
+        for (int i = 0; i < DAYS.length; i++) {
+            store().setFirstDayOfWeek(DAYS[i]);
             MainActivity main = startMain();
-            Fragment calendar = mainChild(main, com.ralrolia.period.fragments.calendar.CalendarFragment.class);
-            Fragment month = calendar.getChildFragmentManager().findFragmentById(R.id.calendar_container);
-            assertEquals(calendarDays[i], month.getArguments().getInt("startDayOfWeek"));
+            assertEquals(CALENDAR_DAYS[i], monthStartDay(main));
             Spinner spinner = list(openSettings(main), R.id.settings_settings_list).getChildAt(5).findViewById(R.id.spinner);
             assertEquals(i, spinner.getSelectedItemPosition());
         }
+    }
+
+    @Test
+    public void firstDayChosenInSpinnerMovesCalendarStart() {
+        store().setSettingsConfigured(true);
+        store().setFirstDayOfWeek(DAYS[1]);
+        MainActivity main = startMain();
+        Spinner spinner = list(openSettings(main), R.id.settings_settings_list).getChildAt(5).findViewById(R.id.spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // Each position differs from the one before it, so every selection is a real change. After
+        // each one a fresh activity must start its calendar on the chosen day.
+        int[] positions = {2, 0, 1};
+        for (int position : positions) {
+            spinner.setSelection(position);
+            idle();
+            assertEquals(DAYS[position], store().getFirstDayOfWeek());
+            assertEquals(CALENDAR_DAYS[position], monthStartDay(startMain()));
+        }
+    }
+
+    /** The first day of week that the month view of the calendar tab was created with. */
+    private static int monthStartDay(MainActivity main) {
+        Fragment calendar = mainChild(main, com.ralrolia.period.fragments.calendar.CalendarFragment.class);
+        Fragment month = calendar.getChildFragmentManager().findFragmentById(R.id.calendar_container);
+        return month.getArguments().getInt("startDayOfWeek");
     }
 
     static Fragment mainChild(MainActivity main, Class<?> type) {
